The slip tests can only save one betting station and can only bet at the first entry of the slip's station drop-down. Nothing can check that picking a later station works, or that a list of several stations reaches the drop-down in order. The tests need a way to save several stations and to bet at any position in the drop-down. The existing one-station helpers should keep doing exactly what they do today.

Today `station(String id)` writes one fixed JSON string into the `lotterybetsites` preferences under `lotterybetsiteslist`. It is an array with a single object holding the id, the name 福田投注站 and the address 深南大道. `betAtStation(Activity slip)` taps `lotteryBetSites`, takes the latest popup window's content as a `ListView` and calls `performItemClick(null, 0, 0)`. Both helpers hard-code the first and only station. A test that wants a station other than the first has no way in, so the drop-down's handling of later positions goes untested.

I want a varargs `stations(String... ids)` that builds the same array with one object per id, in the order given. `station(id)` then becomes a call to `stations(id)`. The object layout and the key names stay the same, because the app probably parses this list the way the account settings save it. For a single id "42" the builder produces `[{"id":"42","name":"福田投注站","address":"深南大道"}]`, the same characters as the present literal. Every station gets the same name and address. Only the id varies, and tests are expected to tell stations apart by id. I build the string with a `StringBuilder` rather than adding a JSON library the file does not already use, and I put a comma before every entry but the first.

For betting, I add an overload `betAtStation(Activity slip, int position)`, and the old one-argument form delegates with position 0. The item click passes the position both as position and as id. For 0 that is exactly the `(null, 0, 0)` call made today. I considered asking the adapter for `getItemId(position)`, but that could change the id the existing call sends if the adapter does not number ids by position. The slip's listener probably reads only the position. Passing position twice keeps the old call identical and is enough for the new cases.

Some edge cases. `stations()` with no ids saves `[]`, an empty station list, which a test might use on purpose to check the slip's handling of no stations. A position past the end of the drop-down is not guarded here. The click simply goes to whatever the list does with it, as it would for any misused helper in this file. Callers that use `station` and `betAtStation(slip)` today see no difference.

A test should save two stations, say "7" and "8", bet at position 1, then pay and check that the request or the opened screen carries station "8". A second test could save the two stations and check that the drop-down lists both in the saved order.

@@ -74,8 +74,20 @@
 
     /** One betting station (the given id) saved as the app's station list, as the account settings save it. */
     public static void station(String id) {
+        stations(id);
+    }
+
+    /** Betting stations (the given ids, in order) saved as the app's station list, as the account settings save it. */
+    public static void stations(String... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(ids[i]).append("\",\"name\":\"福田投注站\",\"address\":\"深南大道\"}");
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("lotterybetsites", 0).edit()
-                .putString("lotterybetsiteslist", "[{\"id\":\"" + id + "\",\"name\":\"福田投注站\",\"address\":\"深南大道\"}]").commit();
+                .putString("lotterybetsiteslist", list.append(']').toString()).commit();
     }
 
     public static String text(Activity activity, int id) {
@@ -101,8 +113,13 @@
 
     /** Bets at the first lottery station of the slip's drop-down. */
     public static void betAtStation(Activity slip) {
+        betAtStation(slip, 0);
+    }
+
+    /** Bets at the lottery station at the position (counted from 0) of the slip's drop-down. */
+    public static void betAtStation(Activity slip, int position) {
         slip.findViewById(R.id.lotteryBetSites).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
     }
 
     /** The pass panel's button of the label, the panel opened first. */
